When an odometer reply arrives without a payload, the watch gets the literal text "null" as the fuel level, and the code that sets up the callback has no say in that. Let it choose, per callback, which fuel level text goes out in that case, so the watch can be given something readable. Callbacks set up as today must keep sending exactly what they send now.

The fuel level travels to the watch as text in the third argument of the WearResponse. Today a ternary yields either an Integer or a null reference, and String.valueOf wraps the whole thing. With no payload, String.valueOf receives null and produces the four-character text "null". The existing comment already explains this, so it is known behaviour, but it is fixed inside onSuccess and the caller cannot influence it. A watch face that prints the field as it arrives would probably show that word to the driver.

I want the choice to sit with whoever constructs the callback, next to the gateway, the type and the vehicle. Simply replacing "null" with a nicer text for everyone would be shorter, but it changes what already goes over the wire, and a watch app may compare against that exact text. So I add a four-argument constructor and let the three-argument one delegate to it with "null". The receiver builds this callback with the worker, the API type and the selected vehicle, and that call keeps compiling and keeps its present result.

In onSuccess the ternary moves outside the conversion: with a payload, the fuel level is converted as before, and without one the chosen text is passed as it is. I keep Integer.valueOf around getFuelLevel so that the reading goes through the same conversion as now. For a payload with fuel level 42, the present lines send "42", and the new lines send "42" whichever constructor is used. For a null response, the present lines send "null"; the new lines send "null" from the three-argument constructor and "--" if the caller passed "--". A response whose getPayload returns null behaves the same way, because both cases end up as a null payload before the text is picked.

The option covers only the missing payload. A payload that reports fuel level 0 still sends "0", since that is a real reading and not an absence. The driver window inside OdometerDetails also keeps its own null, because the chosen text is only for the fuel level argument. The text is handed on without any checking, so a caller could pass null; whether WearResponse accepts null in that position still has to be checked, and I therefore describe the parameter as a text and do not advertise null as a value. Two comments stop being accurate and need rewording: the file header, which promises nulls in place of data, and the explanation above sendResponse of how "null" comes about.

A test should capture the message given to the gateway and pin three things: the three-argument constructor with a null response still yields "null", the four-argument one yields the chosen text for both a null response and a null payload, and a present payload yields its number even when a text was chosen.

@@ -2,8 +2,8 @@
  * Maps an odometer details reply into a WearResponse for the watch. The response carries the VIN
  * from the VehicleInfo given at construction, the fuel level as text, and an OdometerDetails block
  * built field by field from the telemetry payload. Every read is guarded, so a null response or
- * payload still produces a message, with nulls in place of data. Failed requests go through the
- * inherited reply instead.
+ * payload still produces a message, with nulls in place of data and a fuel level text that can be
+ * chosen at construction. Failed requests go through the inherited reply instead.
  */
 package com.melneren.oneapp.wear;
 
@@ -26,11 +26,28 @@
      * Source of the VIN sent to the watch; the payload's own VIN goes inside OdometerDetails.
      */
     public final VehicleInfo vehicleInfo;
+    /**
+     * Sent as the fuel level text when the reply has no payload.
+     */
+    public final String missingFuelLevelText;
 
+    /**
+     * Sends the text "null" as the fuel level when the reply has no payload.
+     */
     public OdometerDetailsWearCallback(WearGateway gateway, WearAPIType wearType, VehicleInfo vehicleInfo) {
+        this(gateway, wearType, vehicleInfo, "null");
+    }
+
+    /**
+     * Lets the caller choose the fuel level text for a reply without payload. The text is passed on
+     * unchanged, and it is never used when a payload is present.
+     */
+    public OdometerDetailsWearCallback(WearGateway gateway, WearAPIType wearType, VehicleInfo vehicleInfo,
+                                       String missingFuelLevelText) {
         super(gateway, wearType);
         this.wearType = wearType;
         this.vehicleInfo = vehicleInfo;
+        this.missingFuelLevelText = missingFuelLevelText;
     }
 
     /**
@@ -40,15 +57,14 @@
     public final void onSuccess(OdometerDetailsResponse response) {
         // Null when the response itself is null, so every later read checks payload first.
         TelemetryDetails payload = response != null ? ((OdometerDetailsResponse) response).getPayload() : null;
-        // With no payload, the third argument becomes the four-character text "null": the ternary
-        // yields a null Integer, and String.valueOf turns that into the text. Each TelemetryValue
+        // With no payload, the third argument is the text chosen at construction. Each TelemetryValue
         // is always created, with unit and value left null when its source object is missing, so
         // the watch receives the wrapper even without data. The two 0.0 slots sit where the
         // location callback puts latitude and longitude.
         sendResponse(new WearResponse(
                 wearType,
                 vehicleInfo.getVin(),
-                String.valueOf(payload != null ? Integer.valueOf(payload.getFuelLevel()) : null),
+                payload != null ? String.valueOf(Integer.valueOf(payload.getFuelLevel())) : missingFuelLevelText,
                 null,
                 new OdometerDetails(payload != null ? payload.getDriverWindow() : null,
                         new TelemetryValue(
